The graph, selection, graph control and context accessors in GraphAwareInputMode are harder to read and maintain than they should be. The rule that an explicit value wins, then the context's value, then the stored one is spelled out separately for graph and selection, in dense conditional expressions that assign variables midway. The null rejection in the setters is repeated as well. Please state each shared rule once and make the getters readable, so a later adjustment cannot reach one accessor and miss another. Results, precedence, exceptions and their messages must stay as they are for all subclasses and callers.

The getters for selection and graph do the same job on different types. Each checks its flag, returns the stored field if the flag is true, otherwise asks the context through lookup, and returns the stored field again if the lookup gives null. Today that logic sits in one nested conditional per getter, with an assignment to a local variable buried inside the condition. The comment in getGraph even says that it has the same precedence as getSelection, which is a sign that the rule wants to exist in one place.

The setters have a smaller version of the same problem. setContext, setSelection and setGraph each contain an identical three-line block that throws the IllegalArgumentException created from "value cannot be null!" and "value". Nothing is broken today, but a change to the precedence or to the rejection has to be made by hand in several spots, and forgetting one would leave graph and selection behaving differently without any compiler complaint.

I put the precedence rule into a private generic method, getStoredOrLookup, which takes the flag, the stored value and the type to look up. The return type follows from the class argument, so getSelection and getGraph need no casts and become single calls. The null rejection goes into a private static method, checkValue. Both are private because they describe how this class keeps its own state, and subclasses already have the getters for reading it.

A heavier alternative is a small holder object per property that bundles the value with its flag. That would remove the boolean parameter, but it would also touch the constructors and everything that resets the flags, which is a lot of movement for two getters. Passing the flag explicitly keeps the fields as they are and leaves the state transitions alone, so I prefer it.

The graph control looks like a third candidate for the shared lookup, but it follows a different rule. Without an explicit control, getGraphControl returns the context's canvas control if that is a GraphControl and null otherwise; it never falls back to the stored field. The comment in setContext says that the set flags are cleared for a new context, so a control stored earlier can probably still sit in the field while graphControlSet is false. Sending it through getStoredOrLookup would then hand out that old control where callers get null today. I therefore keep its logic separate and only unfold it: an early return for the explicit case, then a plain local variable and an instanceof check.

Take a selection S stored in the field with selectionSet false. If the context's lookup gives another selection C, the present expression assigns C to graphSelection, finds it non-null and returns C; the new method stores C in contextValue and returns it too. If the lookup gives null, both forms return S. With selectionSet true, both return S without calling lookup at all, and that matters because a lookup may be costly or answer differently from one moment to the next. The graph behaves the same way with graphSet and IGraph.

For the setters, take setGraph(null) while a graph is stored. The comparison with the current field is true, so the present code throws before it reaches the assignment. Under the new lines the comparison still comes first, checkValue throws the exception with the same two strings, and the field is untouched. The order is important in setContext, where the comment says that assigning the current context again is a no-op and that null is rejected only when it differs from the current one. I call checkValue inside the existing condition so that this remains true. The only visible trace is one additional frame in the stack trace.

Callers should notice nothing. GroupNodeCommandHandler, for example, reads the selected nodes through getSelection, sets bounds through getGraph and passes getGraphControl on when it resolves nodes. The signatures of these getters stay the same and so do the values they return, including a null graph control when the context holds some other kind of canvas control.

The comments need some care too. The two that explain the precedence inside getSelection and getGraph would only repeat the shared method's documentation, so that documentation takes over their content, including the fact that the stored value doubles as the fallback. The comment in getGraphControl about other controls giving null stays next to the check it describes, since that is exactly where this getter departs from the other two.

A test should pin down the three outcomes for both graph and selection: explicit value, context value, and stored value when the context has none, with a check that the explicit case performs no lookup. For the control, the case worth having is an explicit control followed by a new context without a GraphControl, while context updating is on, where the getter must give null. Finally, passing null to each of the three setters should raise the same exception and leave the previous value in place.

@@ -203,9 +203,7 @@
     // Assigning the current context again is a no-op, and null is rejected only when it differs
     // from the current one.
     if (this.context != value) {
-      if (value == null) {
-        throw ExceptionHelper.createIllegalArgumentException("value cannot be null!", "value");
-      }
+      checkValue(value);
       
       this.context = value;
       // Reuses setUpdateContext(true) to clear the set flags, so the new context's graph,
@@ -234,6 +232,34 @@
   }
   
   /** 
+   Returns the stored value if it has been set explicitly, otherwise the value found in the context.
+   
+   The stored value is also the fallback if the context has no value of the given type.
+   
+   @param explicitlySet Whether the stored value has been set explicitly; if true, the context is not queried.
+   @param stored The stored value.
+   @param type The type to look up from {@link #getContext()}.
+   @return The explicit value, the context's value or the stored fallback, in this order.
+   */
+  private <T> T getStoredOrLookup(boolean explicitlySet, T stored, Class<T> type) {
+    if (explicitlySet) {
+      return stored;
+    }
+    T contextValue = getContext().lookup(type);
+    return contextValue != null ? contextValue : stored;
+  }
+  
+  /** 
+   Rejects <code>null</code> for the setters that require a value.
+   @param value The value passed to the setter.
+   */
+  private static void checkValue(Object value) {
+    if (value == null) {
+      throw ExceptionHelper.createIllegalArgumentException("value cannot be null!", "value");
+    }
+  }
+  
+  /** 
    The selection that previously has been set or that is determined from {@link #getContext()}.
    
    The model might be changed.
@@ -241,16 +267,11 @@
    @see #setSelection
    */
   public final IGraphSelection getSelection() {
-    IGraphSelection graphSelection;
-    // An explicit selection wins. Otherwise the context's IGraphSelection is used, and the stored
-    // one only if the context has none.
-    return selectionSet ? selection : (graphSelection = getContext().lookup(IGraphSelection.class)) != null ? graphSelection : selection;
+    return getStoredOrLookup(selectionSet, selection, IGraphSelection.class);
   }
   public final void setSelection(IGraphSelection value) {
     if (value != this.selection) {
-      if (value == null) {
-        throw ExceptionHelper.createIllegalArgumentException("value cannot be null!", "value");
-      }
+      checkValue(value);
       
       // Assigning explicitly stops context updates, so a later setContext does not overwrite this
       // selection.
@@ -276,16 +297,11 @@
    The graph might get changed.
    */
   public final IGraph getGraph() {
-    IGraph graph2;
-    // Same precedence as getSelection: the explicit graph, then the context's IGraph, then the
-    // stored graph.
-    return graphSet ? graph : (graph2 = getContext().lookup(IGraph.class)) != null ? graph2 : graph;
+    return getStoredOrLookup(graphSet, graph, IGraph.class);
   }
   public final void setGraph(IGraph value) {
     if (this.graph != value) {
-      if (value == null) {
-        throw ExceptionHelper.createIllegalArgumentException("value cannot be null!", "value");
-      }
+      checkValue(value);
       
       // Like setSelection, an explicit graph disables context updating.
       this.setUpdateContext(false);
@@ -301,10 +317,13 @@
    and returned. If this fails, <code>null</code> is returned.
    */
   public final GraphControl getGraphControl() {
-    CanvasControl control;
+    if (graphControlSet) {
+      return graphControl;
+    }
     // Without an explicit control, the context's canvas control is returned only if it is a
     // GraphControl; any other control gives null.
-    return graphControlSet ? graphControl : ((control = getContext().getCanvasControl()) instanceof GraphControl) ? (GraphControl)control : null;
+    CanvasControl control = getContext().getCanvasControl();
+    return control instanceof GraphControl ? (GraphControl)control : null;
   }
   public final void setGraphControl(GraphControl value) {
     this.graphControl = value;
